The background behind the home list does not follow what is on screen. Loading the featured screen (type 8888) always fades in from one of the numbered pictures: bg01 on first open, or a stale one when featured content is reloaded over itself. For other types, bg06 never comes up, and the same picture can be drawn twice running, so the fade shows nothing.

A fade should start from the picture the previous update left. Featured over featured, including the first load, should simply show home_tuijian. All six pictures should be reachable, and consecutive non-featured updates should always change the picture.

The background step at the top of updateData has two branches. For type 8888 it builds a two-layer TransitionDrawable from bgResIds[prevBgIndex] to home_tuijian. For any other type it draws an index, then picks the first layer by looking at currentType: home_tuijian if the previous update was featured, bgResIds[prevBgIndex] if it was not. Both branches then set the drawable on homeBgImage and start a 1000 ms transition.

The featured branch is the one that goes wrong, because it never looks at currentType. It assumes the screen being left was a non-featured one. That holds when the user comes from another section, but not when featured content is loaded again, and not on the very first load, where prevBgIndex is still 0 and no numbered picture has been set by updateData at all.

A first load makes it concrete. currentType is 8888, prevBgIndex is 0, and updateData is called with type 8888. Today the layers are bg01 and home_tuijian, so for a second the user watches bg01 dissolve away although nothing had put it there. With the new code the starting picture is home_tuijian, the target is home_tuijian, and the image is set with no transition.

The reload case is the same fault with a different stale picture. Suppose a non-featured update leaves prevBgIndex at 3, then featured content loads, then featured content loads again. The first of the two featured loads correctly fades from bg04. The second one today fades from bg04 again, so the old picture jumps back in before disappearing. Afterwards it starts and ends on home_tuijian, and nothing moves.

The random side has two smaller faults. bgResIds holds six pictures, but the draw is random.nextInt(5), which yields 0 to 4, so position 5 is never chosen here and bg06 is dead weight. The draw also ignores prevBgIndex. If prevBgIndex is 2 and the draw returns 2, the fade runs from bg03 to bg03 and the change of section has no visible effect on the background, which happens for roughly one draw in five.

I want one rule for the starting layer instead of one per branch: if currentType is 8888 the previous picture is home_tuijian, otherwise it is bgResIds[prevBgIndex]. The non-featured branch already applies exactly that rule, so I am extending it to the featured branch, not inventing a new one. It goes in shownBgRes. The initial currentType of 8888 gives a sensible answer before any update too, and it matches what a first non-featured update already assumes today.

For the draw, nextBgIndex uses bgResIds.length, so the range follows the array if someone adds or drops a picture. After a featured screen any of the six may come up, because none of them is showing. After a non-featured screen it draws from one position fewer and shifts every result that is not below prevBgIndex up by one. With prevBgIndex 2, draws 0 to 4 map to 0, 1, 3, 4 and 5: the draw of 2 that changes nothing today now gives bg04, and a draw of 4 gives bg06.

Redrawing in a loop until the index differs would also work, but the shift needs a single draw, always ends and keeps the five remaining pictures equally likely. I also thought about excluding prevBgIndex after a featured screen. I decided against it, since before the first numbered picture is shown prevBgIndex is 0 only by default, and bg01 would then be barred from the first draw for no reason.

Another option is to ask homeBgImage for its current drawable and use that as the first layer, which would follow the screen literally. I prefer not to. After the first update that drawable is itself a TransitionDrawable, so I would have to unpack its last layer or nest one fade inside another, and reusing a drawable that some other code may have loaded raises questions about who owns its bitmap. Resource ids plus the two fields the class already keeps are enough.

fadeBackground takes the two resource ids, stores the new TransitionDrawable in transitionDrawable and sets it on homeBgImage. When the ids differ it starts the same 1000 ms transition as before. When they are equal it leaves the transition unstarted, and an unstarted TransitionDrawable draws its first layer, which is the right picture. I keep building the two-layer drawable even then, so that transitionDrawable is still replaced on every update and code that reads it through the static getter keeps finding a fresh one.

Order matters inside updateData. Both shownBgRes and nextBgIndex read currentType and prevBgIndex, so the starting picture has to be taken before prevBgIndex receives the new index, and both calls have to come before currentType = type. I capture the start id first and leave the currentType assignment where it is, after the fade. Loading every picture with resources.getDrawable(id, null) follows the form already used for home_tuijian.

EntryItemListener also changes the background. It draws with its own nextInt(5), fades from the picture at prevBgIndex and writes the index back through setPrevBgIndex. The accessors and fields it uses keep their names and meaning, and a prevBgIndex of 5 is a valid position in the six-entry array, so that code keeps working. Its own draw still will not reach bg06. It probably runs its random fade only for non-featured content; if it also does so under type 8888, a featured reload would replace that picture without a fade, and that is worth checking by hand.

Some comments stop being true or become too vague. The one on prevBgIndex says it is the starting layer of the next fade without any condition, and the class comment says every update cross-fades. Both need to mention the featured case. The comments on bgResIds, currentType and updateData also get a sentence each, so that the meaning of the initial 8888 and of the draw can be read where those members are declared.

Tests should replace the public random field with one that returns chosen values. They should pin that a first featured update starts no fade and shows home_tuijian, that featured after a numbered picture still fades from that picture, and that featured twice running does not bring it back. With prevBgIndex 2 and a non-featured currentType, the five possible draws must give 0, 1, 3, 4 and 5, and after featured all six positions must be reachable. One more check is that index and prevBgIndex are equal after a non-featured update and that prevBgIndex is untouched by a featured one.

@@ -3,7 +3,8 @@
  * program becomes an ItemEntryBean in the shared static allItems, and rowList gains a grid adapter
  * for each row of 2, 3, 4 or 6 columns or a SubtitleAdapter for each section before going to the
  * DelegateAdapter. Each update first cross-fades the activity's background to home_tuijian for
- * type 8888 or to a random picture otherwise. focusItem enlarges and outlines the focused card,
+ * type 8888 or to a random picture otherwise; type 8888 following itself shows home_tuijian
+ * without a fade. focusItem enlarges and outlines the focused card,
  * edge keys reach the host through RowCallback, and playProgram opens the player. onAttach and
  * onCreateView must run before updateData.
  */
@@ -69,8 +70,8 @@
     public int spacingSmall = 30;
     public int spacingLarge = 30;
     /**
-     * Backgrounds for types other than 8888; updateData indexes this array with index and
-     * prevBgIndex.
+     * Backgrounds for types other than 8888, indexed with index and prevBgIndex; updateData can
+     * draw every entry.
      */
     public int[] bgResIds = {R.drawable.bg01, R.drawable.bg02, R.drawable.bg03, R.drawable.bg04, R.drawable.bg05, R.drawable.bg06};
     public Random random = new Random();
@@ -79,13 +80,14 @@
      */
     public int index = 0; // 默认背景索引
     /**
-     * Position in bgResIds of the background last shown for a type other than 8888; it becomes the
-     * starting layer of the next fade and stays 0 (bg01) until the first such update.
+     * Position in bgResIds of the background last shown for a type other than 8888; the next fade
+     * starts from it only if the previous update was of such a type. Stays 0 until the first one.
      */
     public int prevBgIndex = 0; // 记录前一个背景图索引
     /**
      * Type of the last update; updateData reads it before overwriting it, so the next fade can
-     * start from home_tuijian when the previous screen was type 8888.
+     * start from home_tuijian when the previous screen was type 8888. The initial value makes the
+     * first update start from home_tuijian too.
      */
     public int currentType = 8888; // 默认显示精选内容
     public Context mContext;
@@ -160,6 +162,21 @@
     }
 
     /**
+     * Puts a new two-layer drawable into homeBgImage and fades from the first picture to the
+     * second over 1000 ms; when both are the same picture it is shown at once, without a fade.
+     */
+    private void fadeBackground(int fromRes, int toRes) {
+        transitionDrawable = new TransitionDrawable(new Drawable[]{
+                resources.getDrawable(fromRes, null),
+                resources.getDrawable(toRes, null)
+        });
+        homeBgImage.setImageDrawable(transitionDrawable);
+        if (fromRes != toRes) {
+            transitionDrawable.startTransition(1000);
+        }
+    }
+
+    /**
      * Looks up the background image in the host activity's view, not in this fragment's;
      * updateData needs it non-null, since its background fade runs outside the try block.
      */
@@ -272,51 +289,29 @@
 
     /**
      * Rebuilds the whole list from JSON text; type 8888 selects the featured layout and its fixed
-     * background, any other value the second layout and a random background. Steps run in order:
+     * background, any other value the second layout and a random background that differs from the
+     * one before it. Steps run in order:
      * background fade, currentType update, clearing of rowList, allItems and rowAdapter, then
      * parsing and row building.
      */
     public void updateData(String str, int from, final int type) {
-        // 先设置过渡背景图
+        // 先设置过渡背景图，从上一次更新留下的背景开始
+        resources = getResources();
+        // Read before prevBgIndex and currentType are overwritten below.
+        int startBgRes = shownBgRes();
+        int endBgRes;
         if (type == 8888) {
-            // 切换到精选内容，显示home_tuijian背景图
-            resources = getResources();
-            // The fade starts from the last random background (bg01 if none yet) even when the
-            // previous screen was already type 8888; prevBgIndex is left unchanged on this path.
-            transitionDrawable = new TransitionDrawable(new Drawable[]{
-                    getContext().getResources().getDrawable(bgResIds[prevBgIndex]),
-                    resources.getDrawable(R.drawable.home_tuijian, null)
-            });
-            homeBgImage.setImageDrawable(transitionDrawable);
-            // startTransition(1000) fades from the first layer to the second over 1000 ms.
-            transitionDrawable.startTransition(1000);
+            // 精选内容固定显示home_tuijian背景图，prevBgIndex保持不变
+            endBgRes = R.drawable.home_tuijian;
         } else {
             // 其他内容使用随机背景图
-            index = random.nextInt(5);
-            resources = getResources();
-
-            // 根据前一个内容类型选择过渡背景
-            if (currentType == 8888) {
-                // 从精选内容切换到其他内容，从home_tuijian过渡
-                transitionDrawable = new TransitionDrawable(new Drawable[]{
-                        resources.getDrawable(R.drawable.home_tuijian, null),
-                        getContext().getResources().getDrawable(bgResIds[index])
-                });
-            } else {
-                // 其他内容之间切换，从前一个随机背景图过渡
-                transitionDrawable = new TransitionDrawable(new Drawable[]{
-                        getContext().getResources().getDrawable(bgResIds[prevBgIndex]),
-                        getContext().getResources().getDrawable(bgResIds[index])
-                });
-            }
-            // prevBgIndex is updated only after the fade is built, so the fade's first layer uses
-            // the previous value.
-            homeBgImage.setImageDrawable(transitionDrawable);
-            transitionDrawable.startTransition(1000);
+            index = nextBgIndex();
+            endBgRes = bgResIds[index];
 
             // 更新前一个背景图索引
             prevBgIndex = index;
         }
+        fadeBackground(startBgRes, endBgRes);
 
         // 设置新内容类型
         currentType = type;
@@ -661,6 +656,27 @@
     }
 
     /**
+     * Picture that the last update left as background; home_tuijian before any update, as
+     * currentType starts at 8888.
+     */
+    private int shownBgRes() {
+        return currentType == 8888 ? R.drawable.home_tuijian : bgResIds[prevBgIndex];
+    }
+
+    /**
+     * Draws a position from all of bgResIds after type 8888, and from all but prevBgIndex after
+     * any other type, so two such updates in a row never show the same picture.
+     */
+    private int nextBgIndex() {
+        if (currentType == 8888) {
+            return random.nextInt(bgResIds.length);
+        }
+        // 少抽一个位置，不小于prevBgIndex的结果后移一位，从而跳过当前背景
+        int next = random.nextInt(bgResIds.length - 1);
+        return next >= prevBgIndex ? next + 1 : next;
+    }
+
+    /**
      * Static accessors and setters expose this fragment's fields to other classes holding the
      * instance; each setter returns the value it stored.
      */
